The detail screen binding accepts the trailer section's LinearLayout and the series CoordinatorLayout in its constructor, but it keeps neither. Screen code can reach the trailer button but cannot show or hide the trailer section as a whole. It also has no handle on the coordinator layout. The only way in today is a manual view lookup, which defeats the point of the binding. Both views should be reachable as fields like every other view. There should also be a simple way to show or hide the trailer section, for titles that have no trailer.

The constructor takes thirty views by position and stores most of them in public final fields. Two are received and then ignored: `trailerLayout`, passed second, right after `playTrailerButton`, and `serieCoordinator`, passed between `scrollView` and `serieName`. Neither gets an assignment, so MovieDetailBindingImpl hands them over and they are lost. Screen code that holds the binding can only reach `playTrailerButton`. It can hide that button, but the surrounding trailer layout stays on screen and keeps its space. Any code that wants the coordinator, for example to anchor a snackbar, has nothing to use.

The cause is simply the missing fields. Everything is already in place: the imports for `LinearLayout` and `CoordinatorLayout`, the parameter slots, and the Impl's order. The fix that fits the file is to declare two more public final fields and assign them from the parameters that already arrive. The class exposes every other view this way, and the series screen code already reads fields directly, such as `binding.progressBar` and `binding.scrollView`.

I considered getters instead of fields, but that would be the only pair of views in the class reached differently. I also considered letting callers call `findViewById` on the root. That skips the typing the binding exists to give, and it ties screen code to ids again. I keep the field approach and give both fields short doc comments, in the style of the neighbouring ones, saying where each view comes from.

On top of the field, I add a small option for the trailer section. `showTrailerSection(boolean)` sets `trailerLayout` to `View.VISIBLE` or `View.GONE`, and `isTrailerSectionVisible()` reports whether it is currently `View.VISIBLE`. GONE rather than INVISIBLE is deliberate: a title without a trailer should not leave an empty gap in the detail layout. `View` is already imported, so no new import is needed. I do not name the methods `setTrailerVisible` or similar, because the data binding base class generates setters for layout variables and a set-prefixed name could collide with one later.

As an example, take a series with no trailer. Today the screen can call `binding.playTrailerButton.setVisibility(View.GONE)`, but the trailer layout around it still occupies its row. With the new lines, `binding.showTrailerSection(false)` puts `trailerLayout` into GONE, and `binding.isTrailerSectionVisible()` returns false. Calling `showTrailerSection(true)` afterwards restores VISIBLE, and the query returns true. For `serieCoordinator`, `binding.serieCoordinator` now returns the exact CoordinatorLayout instance the Impl passed in. Today there is no such field at all.

Nothing about the constructor's signature or parameter order changes. MovieDetailBindingImpl keeps compiling as it is, and the comment warning that thirty views arrive by position stays true. Existing uses such as `binding.progressBar.setVisibility(...)`, `binding.bannerContainer.removeAllViews()` and `binding.appodealBanner.setVisibility(...)` are untouched, and the alias fields keep pointing at the same views. The file's header comment lists what the class holds, so I extend it to say that the trailer section and the series coordinator are now among the views it keeps.

One edge case: the helper assumes `trailerLayout` is non-null. That is probably so, because the Impl fills it from the layout the same way it fills `playTrailerButton`. If some layout variant were missing the trailer block, the Impl would pass null and the helper would throw. That still has to be checked against the layouts. I do not add a null guard, because no other view in this class has one and a missing view here would be a layout bug worth surfacing.

A test should pin down a few things. `trailerLayout` and `serieCoordinator` are the same instances passed to the constructor. `showTrailerSection(false)` leaves the layout GONE, not INVISIBLE. `showTrailerSection(true)` leaves it VISIBLE. `isTrailerSectionVisible()` follows those calls. It should also check that the neighbouring assignments did not shift, for example that `scrollView` and `serieName` are still the views passed in their own positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the movie and series detail screen's views as public final fields of a data binding,
- * assigned once in the constructor from views supplied by MovieDetailBindingImpl.
+ * assigned once in the constructor from views supplied by MovieDetailBindingImpl, including the
+ * trailer section's layout and the series coordinator layout.
  * castRecyclerView, recyclerView, toolbarTitle, resumeTitle, viewsCount and resumeButton refer to
  * objects already held under another field. A change made through either name affects the one
  * view.
@@ -72,6 +73,16 @@
     public final Toolbar toolbar;
     public final TextView viewMovieRating;
     public final TextView viewMovieViews;
+    /**
+     * The LinearLayout holding the trailer section, passed right after playTrailerButton. Use
+     * showTrailerSection to show or hide the whole section at once.
+     */
+    public final LinearLayout trailerLayout;
+    /**
+     * The CoordinatorLayout of the series screen, passed between scrollView and serieName, for
+     * anchoring coordinated children such as snackbars.
+     */
+    public final CoordinatorLayout serieCoordinator;
     // Names the series screen code uses for views above (same views).
     public final RecyclerView castRecyclerView, recyclerView;
     /**
@@ -150,6 +161,8 @@
         this.toolbar = toolbar;
         this.viewMovieRating = viewMovieRating;
         this.viewMovieViews = viewMovieViews;
+        this.trailerLayout = trailerLayout;
+        this.serieCoordinator = serieCoordinator;
         // The aliases are assigned from the same parameters as the fields above. castRecyclerView
         // is therefore castRecycler, and recyclerView is the episodes list, not a general one.
         this.castRecyclerView = castRecycler;
@@ -160,4 +173,19 @@
         this.resumeButton = resumePlay;
     }
 
+    /**
+     * Shows or hides the trailer section. Hiding uses GONE, so a title without a trailer leaves
+     * no empty gap in the detail layout.
+     */
+    public void showTrailerSection(boolean visible) {
+        trailerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the trailer section is currently VISIBLE.
+     */
+    public boolean isTrailerSectionVisible() {
+        return trailerLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
